The set-up test for the application puts everything into one method, so the first failed assertion hides all the others. If several modules lose their handler, only the first is reported. Some checks are also too weak. The derived addresses are compared with a base address that is never checked itself, so an unset base passes, and any positive number is accepted as the location port. Failures should be reported separately for each concern, every module without a handler should be named at once, and an unset base or impossible port should fail. No existing check may be lost.

At present setUpReadsTheAssetAndRegistersEveryModule covers application identity, product and login type, settings from the asset, derived addresses and module dispatch in one body. JUnit leaves a method at its first failed assertion. If LOGIN_TYPE is not 1, for example, nothing is learned about the settings, the addresses or the modules. These are separate parts of the set-up, and a broken one should not hide the rest.

The module loop has the same fault on a smaller scale. It asserts inside each iteration, so if both CHAT_MODELID and TASK_MODELID answer COM_RET_NO_MODEL_REGISTER, the test stops at the chat module with a message of "module " plus its number. The missing task handler only shows up after the chat one is repaired. I gather the unanswered ids in a list and assert once that it is empty, so the same situation gives one message holding both numbers. The condition for each module is unchanged: any answer other than the not-registered code counts as a bound handler.

The address checks have a real hole. V2_API_SERVICE_URL is compared with OASERVICEURL plus "/v2/", and OAP_BLACKLIST_SERVER_URL with OASERVICEURL plus "/". Both sides rest on the same base. If that base is the empty string and the addresses are built from it, they become "/v2/" and "/", and both comparisons pass. A null base is no better, since concatenation gives "null/v2/" on both sides. Asking first that OASERVICEURL has a length above zero makes the empty case fail and the null case end in a NullPointerException, which also turns the test red. With a base ending in "/oa" the results are as before.

I considered demanding more of the base, such as a particular scheme or no trailing slash. The comparisons only settle how the suffix is joined, and what the asset may legitimately hold is not this test's to decide. A non-empty base is the least that makes the two comparisons mean something, so I stop there. The exact concatenations stay as they are.

The port check accepts anything above zero. A value of 70000, say from a slip in the asset, passes today although no port has that number. With an upper limit of 65535 it fails, and the message carries the offending value. Zero still fails, and an ordinary port such as 8080 still passes. This check belongs with the settings rather than the addresses, so it moves next to the OAPSERVICEURL assertion.

The not-registered answer for ERP_MODELID gets its own test, because it is the control for the module check: it shows that the manager really does return that code when nothing is bound. If it sat behind the loop's assertion, a missing handler would keep it from running just when it is most useful. Both tests need the same call with number 0 and an empty BaseCommonStruct, so I put that call in a small private helper and keep the explanation of the probe there.

Splitting has one consequence to keep in mind. Robolectric prepares an application for each test method, so the process set-up runs several times where one method needed it once, while static state can survive from one method to the next. Registering the same handlers again is probably harmless, since other Robolectric tests in the program would meet the same situation, but it still has to be checked by running the class as a whole. It also means the separate tests make failures easier to read; they do not prove that each one started from untouched statics.

What has to hold afterwards is that every earlier assertion still exists with the same strictness or more. The identity checks, the product and login type, the application name, the grade range, the trailing slash, both concatenations, all seven modules and the control case are each still there. The only new demands are the non-empty base and the upper limit on the port, and a correctly configured asset should meet both. No production code has to change.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The process set-up of OapApplication.onCreate: settings from the asset appStrConfig, the
  * addresses derived from them, and the module handlers on the common interface.
@@ -33,37 +36,65 @@
 public class OapApplicationTest {
 
 	@Test
-	public void setUpReadsTheAssetAndRegistersEveryModule() {
+	public void setUpSharesTheApplicationAndFixesTheProduct() {
 		// The runner creates the application before the test body runs, so onCreate has already
 		// stored itself; getInstance must hand back that same object.
 		assertSame(RuntimeEnvironment.getApplication(), OapApplication.getInstance());
 		assertSame(OapApplication.getInstance(), ApplicationVariable.INSTANCE.applicationContext);
 		assertEquals(ProductTypeDef.Product.PRODUCT_91XY, Configuration.PRODUCT);
 		assertEquals(1, Configuration.LOGIN_TYPE);
+	}
 
+	@Test
+	public void setUpReadsTheAsset() {
 		// from appStrConfig: by field name into XYExtentConfig, by key into Configuration and ChatConfiguration
 		assertTrue(XYExtentConfig.MAIN_APP_NAME.length() > 0);
 		// The grade range read from the asset must be non-empty, with its lower end strictly below
 		// its upper end.
 		assertTrue(XYExtentConfig.MAIN_SEARCH_FRIEND_GRADE_FROM < XYExtentConfig.MAIN_SEARCH_FRIEND_GRADE_TO);
 		assertTrue(Configuration.OAPSERVICEURL.endsWith("/"));
+		// 65535 is the highest port number there is.
+		assertTrue("LBS port " + ChatConfiguration.LBS_PORT,
+				ChatConfiguration.LBS_PORT > 0 && ChatConfiguration.LBS_PORT <= 65535);
+	}
+
+	@Test
+	public void setUpDerivesTheAddresses() {
+		// The comparisons below use this base on both sides, so they would hold for an unset one
+		// too: an empty base gives "/v2/" and "/".
+		assertTrue(Configuration.OASERVICEURL.length() > 0);
 		// Both derived addresses are OASERVICEURL plus a suffix, so only the exact concatenation
 		// passes; a base ending in "/oa" must give "/oa/v2/" and "/oa/".
 		assertEquals(Configuration.OASERVICEURL + "/v2/", Configuration.V2_API_SERVICE_URL);
 		assertEquals(Configuration.OASERVICEURL + "/", Configuration.OAP_BLACKLIST_SERVER_URL);
-		assertTrue(ChatConfiguration.LBS_PORT > 0);
+	}
 
-		// each module answers its own calls; a module with no handler answers "not registered"
+	@Test
+	public void setUpRegistersEveryModule() {
+		// each module answers its own calls; a module with no handler answers "not registered".
+		// Those are gathered first, so that a single failure names them all.
+		List<Integer> unanswered = new ArrayList<Integer>();
 		for (int module : new int[] { CIConst.CONTACT_MODELID, CIConst.CHAT_MODELID, CIConst.WEIBO_MODELID,
 				CIConst.NDCOMMON_MODELID, CIConst.ALBUM_MODELID, CIConst.TASK_MODELID, CIConst.MAIN_MODELID }) {
-			// Call 0 with an empty struct only probes dispatch: any answer other than
-			// COM_RET_NO_MODEL_REGISTER shows a handler is bound for that module id.
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(module, 0, new BaseCommonStruct());
-			assertTrue("module " + module, ret != CIConst.COM_RET_NO_MODEL_REGISTER);
+			if (probe(module) == CIConst.COM_RET_NO_MODEL_REGISTER) {
+				unanswered.add(module);
+			}
 		}
+		assertTrue("modules without a handler: " + unanswered, unanswered.isEmpty());
+	}
+
+	@Test
+	public void setUpLeavesErpUnregistered() {
 		// ERP is the control case, because with no handler bound the manager returns the
 		// not-registered code itself.
-		assertEquals(CIConst.COM_RET_NO_MODEL_REGISTER,
-				CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.ERP_MODELID, 0, new BaseCommonStruct()));
+		assertEquals(CIConst.COM_RET_NO_MODEL_REGISTER, probe(CIConst.ERP_MODELID));
+	}
+
+	/**
+	 * Call 0 with an empty struct only probes dispatch: any answer other than
+	 * COM_RET_NO_MODEL_REGISTER shows a handler is bound for that module id.
+	 */
+	private static int probe(int module) {
+		return CommonInterfaceManager.INSTANCE.CommonInterfaceID(module, 0, new BaseCommonStruct());
 	}
 }
